Choosing a file in the Open action is bare and loses data too easily. Every chooser starts in the default directory and does not remember where the user last worked. When a save target is asked for, an existing file is overwritten without a word. On the open side, any name the user types or selects is accepted. A missing or unreadable file only fails inside the model, which leaves it empty. Both choosers should start where the user last was. Save should ask before replacing a file. A selection that cannot be used should be refused and the chooser shown again, so the current contacts are never thrown away for nothing.

Today the action builds a fresh `JFileChooser` with the no-argument constructor in two places. One is in the Yes branch of the unsaved-changes prompt, when the model has no file yet. The other is the open chooser that follows. The only thing each code path looks at is whether the dialog returned `APPROVE_OPTION`. After that it takes `getSelectedFile()` as it is. For the save chooser that file goes straight into `model.setFile` and then `model.save()`. For the open chooser it goes straight into `model.open(file)`.

That leaves two real ways to lose data. The first is the save path. If the user picks or types a name that already exists, `model.save()` writes over it with no confirmation. The user was only trying to keep their changes before opening something else, and they may not realise they have clobbered another contacts file. The second is the open path. The comment before `model.open` says that when `open()` throws, the model is then empty and has no file. So a typo in the chooser's name field, or a file without read permission, does more than fail. It discards whatever was loaded before. The user has already answered "No" to saving or has no unsaved changes, but the contents they could still see are gone because of a bad selection that could have been caught before the model was touched.

The third weakness is convenience rather than safety, and it belongs to the same step of choosing a file. Every `new JFileChooser()` starts in the platform default directory. A user who keeps contacts files in a project folder has to navigate there every time. That is true even right after opening a file from that folder, and even though the model knows its own file.

I want to fix all three by making file choice a proper step of its own, with two small private helpers. One shows the save chooser and returns an approved, usable target or null. The other does the same for opening. Both are built on a shared way of creating the chooser and of remembering the directory. The call sites in `actionPerformed` then shrink to "ask for a file, return if null". That also makes the flow easier to read than the nested approve/else blocks.

The save helper loops on `showSaveDialog`. If the selected file does not exist it is returned at once. If it exists but is a directory or cannot be written, an error message names the path and the chooser comes back. If it exists and is writable, a Yes/No confirmation asks whether to replace it. Yes returns it, and No shows the chooser again. Cancelling or closing the chooser ends the loop with null. The caller then returns, just as the present else branch does, so "nothing is opened over the changes" still holds.

The open helper loops on `showOpenDialog` and accepts only a selection for which `isFile()` and `canRead()` are both true. Anything else gets an error message with the path and the chooser again. Null again means the user gave up, and the caller returns before the status bar or the model is touched. That matches the existing comment that cancelling leaves both untouched. I keep the outer `try` and its catch of `Exception` as they are, since `open()` can still fail on content it cannot parse. The comment there now says "throws anyway" to reflect that the cheap checks have already passed.

For the starting directory I keep a `lastDirectory` field on the action. The chooser starts there if it is set. If not, it starts in the parent of the model's current file when there is one. Otherwise it gets null, which `JFileChooser(File)` treats as the default directory, the same as today. Every approved selection updates the field from its absolute parent, including one that is then refused, because the user did navigate there. The field is per action instance. Each frame or applet creates its own `OpenAction`, so each window remembers its own folder. Other actions that might have their own choosers probably do not share this memory. That is acceptable for now and out of scope.

I considered keeping the two inline chooser blocks and just adding checks around `getSelectedFile()`. That would have to re-show the dialog somehow, which means a loop inside the switch case and another one in the open section. The logic would be duplicated and the method would get longer. I also considered a custom `JFileChooser` subclass that overrides `approveSelection` to validate before the dialog closes. That is elegant, but it puts the validation and prompts behind Swing's callback and is harder to follow in a file that otherwise uses plain dialogs. The loop-and-return-null helpers use only dialog calls the file already makes: `showSaveDialog`, `showOpenDialog`, `showMessageDialog` and `showConfirmDialog`. The messages also use the same "Error" and "Caution" titles the action already uses.

Now two concrete cases. Suppose the user has unsaved changes, answers Yes, and types `old.csv`, which already exists, in the save chooser. Today `model.setFile` gets that file and `model.save()` overwrites it silently. Afterwards a confirmation reads "The file old.csv already exists. Do you want to replace it ?". No brings the chooser back, and Yes proceeds exactly as before. In the second case the user has a file loaded, opens the chooser in `/home/u` and types `contacts.txt`, which does not exist. Today `model.open` throws, the status bar becomes "File :", and the error dialog shows the exception. The comment tells us the model is then empty. Afterwards the message "The file cannot be read: /home/u/contacts.txt" appears, the chooser returns, and the model and status bar keep what they had.

Some edge cases are worth a thought. A file that vanishes between the check and `open()` still goes through the existing catch, which is fine. A typed relative name is resolved by the chooser against its current directory, so `getAbsoluteFile().getParentFile()` is normally non-null. I still guard against null before storing it. `canWrite()` on an existing file that is read-only rejects it with a message rather than letting `save()` throw. Where `save()` does throw, the existing error dialog and `return` are unchanged. The switch on the unsaved-changes prompt is also unchanged, including closing it falling through to the open chooser. The constructor and its signature stay as they are, so every frame and applet that builds the action keeps working. I also extend the header comment with a sentence describing the new chooser behaviour.

Tests that drive the dialogs are awkward, but the behaviour a test should pin down is this. A nonexistent or unreadable selection never reaches `model.open`, and the model keeps its file and contents. An existing save target is written only after a Yes. Cancelling either chooser returns without saving, opening or changing the status bar. A second open starts in the directory of the first selection.

@@ -2,6 +2,8 @@
  * Opens a user-chosen file into the shared ContactsModel, guarding unsaved changes first. When the
  * model is dirty, a Yes/No/Cancel prompt leads to saving (asking for a target file if the model
  * has none), going on without saving, or stopping. Only after that does the open chooser appear.
+ * Both choosers start in the directory last used here, refuse selections that cannot be read or
+ * written, and ask before an existing file is replaced by the save.
  * The status bar label shows a placeholder while loading, then either the file's canonical path or
  * a reset text on failure.
  */
@@ -27,6 +29,8 @@
     private ContactsModel model ;
     private Component frame;
     private JLabel statusBar ;
+    // Directory of the last file selected in one of this action's choosers, or null before any.
+    private File lastDirectory;
 
     public OpenAction(Component frame, JLabel statusBar, ContactsModel model)
     {
@@ -56,17 +60,15 @@
                 case JOptionPane.YES_OPTION :
                     // A model that was never saved has no file, so a target is asked for first. If
                     // that chooser is cancelled or the save fails, nothing is opened over the changes.
+                    // An existing target is only replaced after the user confirms it.
                     if (model.getFile() == null)
                     {
-                        JFileChooser saveDialog = new JFileChooser();
-                        if (saveDialog.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
-                        {
-                            model.setFile(saveDialog.getSelectedFile());
-                        }    
-                        else
+                        File target = chooseSaveFile();
+                        if (target == null)
                         {
                             return;
                         }
+                        model.setFile(target);
                     }
 
                     if (model.getFile() != null)
@@ -92,14 +94,14 @@
         }
         // Reached after a successful save, a No answer, a closed prompt, or a model with no
         // unsaved changes.
-        JFileChooser openDialog = new JFileChooser();
-        // Cancelling or closing the chooser leaves the model and status bar untouched.
-        if (openDialog.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION)
+        // Cancelling or closing the chooser leaves the model and status bar untouched. A selection
+        // that is not a readable file is refused in the chooser, so it never reaches the model.
+        file = chooseOpenFile();
+        if (file == null)
             return;
 
-        file = openDialog.getSelectedFile();
-        // If open() throws, the user is told and the status bar shows no file: the model is then
-        // empty and has no file, so the next Save asks for one.
+        // If open() throws anyway, e.g. on content it cannot read, the user is told and the status
+        // bar shows no file: the model is then empty and has no file, so the next Save asks for one.
         statusBar.setText("... ");  
         // Catching Exception rather than only IOException reports runtime failures from open() or
         // getCanonicalPath() the same way.
@@ -117,4 +119,60 @@
             JOptionPane.showMessageDialog(frame, "The file could not be opened: " + e, "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    // Shows the save chooser until the user approves a file that may be written, asking before an
+    // existing file is replaced. Returns null when the user cancels or closes the chooser.
+    private File chooseSaveFile()
+    {
+        JFileChooser saveDialog = createChooser();
+        while (saveDialog.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
+        {
+            File selected = saveDialog.getSelectedFile();
+            rememberDirectory(selected);
+            if (!selected.exists())
+                return selected;
+            if (selected.isDirectory() || !selected.canWrite())
+            {
+                JOptionPane.showMessageDialog(frame, "The file cannot be written: " + selected.getPath(), "Error", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            int answer = JOptionPane.showConfirmDialog(frame, "The file " + selected.getName() + " already exists. Do you want to replace it ?", "Caution", JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION)
+                return selected;
+        }
+        return null;
+    }
+
+    // Shows the open chooser until the user approves an existing, readable file. Returns null when
+    // the user cancels or closes the chooser.
+    private File chooseOpenFile()
+    {
+        JFileChooser openDialog = createChooser();
+        while (openDialog.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
+        {
+            File selected = openDialog.getSelectedFile();
+            rememberDirectory(selected);
+            if (selected.isFile() && selected.canRead())
+                return selected;
+            JOptionPane.showMessageDialog(frame, "The file cannot be read: " + selected.getPath(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+        return null;
+    }
+
+    // Starts in the last directory used here, else in the model's file's directory, else in the
+    // chooser's default directory.
+    private JFileChooser createChooser()
+    {
+        File start = lastDirectory;
+        if (start == null && model.getFile() != null)
+            start = model.getFile().getAbsoluteFile().getParentFile();
+        return new JFileChooser(start);
+    }
+
+    private void rememberDirectory(File selected)
+    {
+        File parent = selected.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            lastDirectory = parent;
+    }
 }
